The recycle bin tests only ever move or restore one message per call. A selection can name several messages under different keys, but nothing checks that a single call carries all of them and reports each new id under its own key.

Every move and restore in these tests, apart from the rcs multipart case, goes through `carry` or the single-id `call` it wraps. It builds a selection Bundle holding exactly one key, "k", and reads that same key back from `result_id_map`. The rcs multipart case also names a single key, "100". So although the selection is a map of keys to ids, no test shows what happens when it holds more than one entry. A call that handled only the first entry, or put both copies under one key, would pass every test that exists today. Batch moves are the likely way a messaging app clears a whole conversation, so this path deserves coverage.

I could write the multi-key Bundle inline in a new test, the way `rcsMultipartCarriesEveryPartOfTheChat` does. But the unpacking of `result_id_map` would then be copied twice, once for the move and once for the restore. A sibling helper next to `carry` is cleaner. It takes any number of ids, keys each one by its position, and returns the copies' ids in the same order. Because it returns an array, the ids a move returns can be passed straight into the restore. `carry` itself stays as it is, so the existing tests do not change.

The new test puts two received sms rows in one thread and moves both in one call. It then checks that the live table is empty and that both returned ids exist in `bin_sms`. For example, live ids 1 and 2 give a selection of "0" -> "1" and "1" -> "2", and the result might be "0" -> "1", "1" -> "2" in the bin. Today nothing checks the second key. After the move, a missing "1" entry makes `Long.parseLong` fail on null. Restoring both bin ids in one call must bring two rows back into `sms` under the returned ids and clear the thread's `bin_status` to 0, as the single-message test already expects.

I leave out any check of `bin_status` while both messages are binned. Whether it should be 1 or 2 when every message in the thread is binned is not pinned down by a single-message case, and I would be guessing.

@@ -84,6 +84,21 @@
         return Long.parseLong((String) ids.get("k"));
     }
 
+    /** Moves or restores all the row ids in one call, keyed by position; returns the copies' ids. */
+    private long[] carryAll(String method, String token, long... ids) {
+        Bundle selection = new Bundle();
+        for (int i = 0; i < ids.length; i++) {
+            selection.putString(String.valueOf(i), String.valueOf(ids[i]));
+        }
+        HashMap<?, ?> map = (HashMap<?, ?>) call(method, token, selection)
+                .getSerializable("result_id_map");
+        long[] copies = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            copies[i] = Long.parseLong((String) map.get(String.valueOf(i)));
+        }
+        return copies;
+    }
+
     private long binStatus(long threadId) {
         return count("SELECT bin_status FROM threads WHERE _id = " + threadId);
     }
@@ -123,6 +138,23 @@
         assertEquals(1, call("bin_delete", "sms", bin).getInt("result_count"));
         assertEquals(0, count("SELECT count(*) FROM bin_sms"));
         assertEquals(0, count("SELECT count(*) FROM threads WHERE _id = " + thread));
+    }
+
+    @Test
+    public void severalSmsMoveAndRestoreInOneCall() {
+        long thread = insert("threads", "recipient_ids", "1");
+        long first = insert("sms", "thread_id", thread, "body", "a", "type", 1, "date", 1000);
+        long second = insert("sms", "thread_id", thread, "body", "b", "type", 1, "date", 2000);
+
+        // Each key of the selection gets its own copy id back from the one call.
+        long[] bins = carryAll("bin_move", "sms", first, second);
+        assertEquals(0, count("SELECT count(*) FROM sms"));
+        assertEquals(2, count("SELECT count(*) FROM bin_sms WHERE _id IN (" + bins[0] + ", "
+                + bins[1] + ")"));
+        long[] back = carryAll("bin_restore", "sms", bins);
+        assertEquals(2, count("SELECT count(*) FROM sms WHERE _id IN (" + back[0] + ", "
+                + back[1] + ")"));
+        assertEquals(0, binStatus(thread));
     }
 
     @Test
